Scrolling the list of infrared remotes does more work per row than it needs to. Every time a row is bound, the default icon is loaded into it and then, for each known remote type, replaced at once by the right one, even when the recycled row already shows that icon. The same list entry is also fetched again and again during one bind. Please make binding a row cheap, so that scrolling stays smooth on slow devices. Every row must still show the same icon, type label and name as today, and a recycled row must never keep a wrong icon.

The method that matters here is getView, because the list calls it for each row that scrolls into sight and again for every visible row after a notification. It runs on the UI thread, so whatever it wastes comes straight out of the time for a frame. Two things in it are wasteful: the way the icon is set, and the way the entry is read.

The icon is the larger cost. The present code first calls setImageResource with tv_icon, so that a recycled row cannot keep the icon of its previous item, and then walks a chain of comparisons that calls setImageResource again for any of the seven known types. The safety is real, but the price is that every known type goes through two image changes per bind. Each call makes the ImageView resolve a drawable on the UI thread, and it can also ask for a new layout if the two images differ in size. The first of the two is never seen, because the second follows before anything is drawn.

It also defeats any saving on recycled rows. Since the default always goes in between, a row that showed rzi_tv and is bound to another "Tv" remote goes from rzi_tv to tv_icon and back to rzi_tv. Whatever shortcut an ImageView might have for being given the resource it already holds can't help, because the resource really does change twice.

The second waste is smaller but easy to remove along the way. The code calls redRemoteList.get(position) afresh for each comparison, for the label and for each use of the name. A "Tv" remote with an ordinary name costs five such lookups in one bind: one comparison, one for the label, one for the startsWith test and two for the arguments of infraredNameChange. A "Switch" remote whose name starts with "stu_" costs twelve, because all seven comparisons run and the stu branch reads the entry three more times. I want one lookup, with the type and the name held in locals.

For the icon I separate choosing from setting. A small static method, iconForType, takes the type and returns the resource id, with tv_icon as the result when none of the seven matches. The fallback then lives in the return value and not in a preliminary image change. The row's ViewHolder gets an int, iconRes, that records which icon was last put into the row, and getView calls setImageResource only when the chosen id differs from it. That keeps the guarantee against stale icons: a recycled row with a different type has a different id recorded, so it is updated.

Some examples make the difference concrete. A recycled row that shows rzi_tv and is bound to a "Tv" remote gets two image changes today and none afterwards. The same row bound to a "Fan" remote gets tv_icon and then rzi_fan today, and only rzi_fan afterwards. A row bound to a type outside the seven, say "Dvd", gets tv_icon in both versions, but if the row already shows tv_icon the new code leaves it alone. A newly inflated row has iconRes at 0, which is not a valid resource id, so its first bind always sets the icon whatever the layout put there.

I considered a static map from type to icon, but it would box the ids and need setup code to replace at most seven short string comparisons, which are not the expensive part. It would also treat a null type differently: the present comparison throws on a null type, and keeping equals on the type preserves that. A switch on the string would read well, but it depends on the language level of the build, which I would have to check for no real gain. Keeping the if chain, in the same order, is the most conservative choice.

I also thought about skipping the label when the type is unchanged, and decided against it. The label comes from mContext.getString, so its text depends on the current language, and if a screen handles a language change without being rebuilt, a remembered type would leave the old text in place. The display name depends on both name and type and goes through MyStringUtils, whose rules I don't want to second-guess. Both texts are therefore still set on every bind, with the same arguments as before. The icon could in theory have the same problem if there were variants for different configurations, but that is probably not the case for these images, and it is worth a quick look at the drawable folders.

Holding the type and name in locals assumes that the getters of RemoteControlBean simply return fields and that nobody changes the entry during a bind. Both are probably true, since adapters are normally used from the UI thread only. Nothing is kept between binds except the icon id, so an entry whose type is changed in place still gets its new icon at the next bind, because the id is worked out from the current type each time and compared with what the row shows.

A test should bind one row repeatedly through convertView and check the icon after each step: "Tv", then "Tv" again, then "Fan", then an unknown type, then "Switch". It should pin down that the right resource is showing at every step, and, with an ImageView that counts its calls, that the second "Tv" bind causes none and each of the others exactly one. Two more cases should cover the name, one ordinary and one starting with "stu_", to confirm that the label and the name are refreshed even when the icon is left alone.

@@ -1,6 +1,7 @@
 /*
  * Lists infrared remote controls. Each row shows an icon chosen by the remote's type, a localized
- * type label and a display name, and recycled rows are reused through a ViewHolder tag. The
+ * type label and a display name, and recycled rows are reused through a ViewHolder tag, which also
+ * remembers the icon the row shows so that the same icon is not loaded into it again. The
  * constructor stores the list it is given rather than a copy, so changes to that list appear once
  * the adapter is notified.
  */
@@ -45,8 +46,31 @@
 		return position;
 	}
 
+	// Picks the icon for a remote's type; any type other than the seven matched here gets tv_icon.
+	private static int iconForType(String type) {
+		if (type.equals("Tv")) {
+			return R.drawable.rzi_tv;
+		}else if (type.equals("Air")){
+			return R.drawable.rzi_ac;
+		}else if (type.equals("Projector")){
+			return R.drawable.rzi_projector;
+		}else if (type.equals("STB")){
+			return R.drawable.rzi_stb;
+		}else if (type.equals("Box")){
+			return R.drawable.rzi_box;
+		}else if (type.equals("Fan")){
+			return R.drawable.rzi_fan;
+		}else if (type.equals("Switch")){
+			return R.drawable.rzi_switch;
+		}
+		return R.drawable.tv_icon;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RemoteControlBean remote = redRemoteList.get(position);
+		String type = remote.getType();
+		String name = remote.getName();
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -58,33 +82,23 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The default icon is set first so a recycled row never keeps the previous item's icon;
-		// any type other than the seven matched below keeps tv_icon.
-		viewHolder.typeImage.setImageResource(R.drawable.tv_icon);
-		if (redRemoteList.get(position).getType().equals("Tv")) {
-			viewHolder.typeImage.setImageResource(R.drawable.rzi_tv);
-		}else if (redRemoteList.get(position).getType().equals("Air")){
-			viewHolder.typeImage.setImageResource(R.drawable.rzi_ac);
-		}else if (redRemoteList.get(position).getType().equals("Projector")){
-			viewHolder.typeImage.setImageResource(R.drawable.rzi_projector);
-		}else if (redRemoteList.get(position).getType().equals("STB")){
-			viewHolder.typeImage.setImageResource(R.drawable.rzi_stb);
-		}else if (redRemoteList.get(position).getType().equals("Box")){
-			viewHolder.typeImage.setImageResource(R.drawable.rzi_box);
-		}else if (redRemoteList.get(position).getType().equals("Fan")){
-			viewHolder.typeImage.setImageResource(R.drawable.rzi_fan);
-		}else if (redRemoteList.get(position).getType().equals("Switch")){
-			viewHolder.typeImage.setImageResource(R.drawable.rzi_switch);
+		// Setting an image resolves a drawable on the UI thread, so it is done at most once per
+		// bind and only when the row shows a different icon; a recycled row whose previous item
+		// had another icon is therefore always updated.
+		int iconRes = iconForType(type);
+		if (viewHolder.iconRes != iconRes) {
+			viewHolder.typeImage.setImageResource(iconRes);
+			viewHolder.iconRes = iconRes;
 		}
 		// infraredTypeChange returns a string resource id for the type, which is resolved here
 		// through the context.
-		viewHolder.airType.setText(mContext.getString(MyStringUtils.infraredTypeChange(redRemoteList.get(position).getType())));
+		viewHolder.airType.setText(mContext.getString(MyStringUtils.infraredTypeChange(type)));
 		// Names starting with "stu_" go to infraredStuNameChange, whose last argument has every
 		// "stu_" removed, so "stu_fan" passes "fan"; all other names go to infraredNameChange.
-		if (redRemoteList.get(position).getName().startsWith("stu_")) {
-			viewHolder.airname.setText(MyStringUtils.infraredStuNameChange(mContext,redRemoteList.get(position).getName(),redRemoteList.get(position).getType(),redRemoteList.get(position).getName().replace("stu_","")));
+		if (name.startsWith("stu_")) {
+			viewHolder.airname.setText(MyStringUtils.infraredStuNameChange(mContext,name,type,name.replace("stu_","")));
 		}else {
-			viewHolder.airname.setText(MyStringUtils.infraredNameChange(mContext,redRemoteList.get(position).getName(),redRemoteList.get(position).getType()));
+			viewHolder.airname.setText(MyStringUtils.infraredNameChange(mContext,name,type));
 		}
 		return convertView;
 	}
@@ -92,5 +106,7 @@
 		TextView airname;
 		TextView airType;
 		ImageView typeImage;
+		// Resource id of the icon now in typeImage; 0 until the first bind.
+		int iconRes;
 	}
 }
